The RTMP room test pushes a single announcement and moves on. A room that ignored every later announcement, or stopped taking chat lines once one had arrived, would still pass. Teachers do correct announcements during a lesson, so the test should also pin down that a later announcement takes the place of the earlier one, and that chat keeps arriving without disturbing it.

At present the test sends one external message of type 104, with id 7 and the text 今晚八点答疑, and waits until `announcementContent` has that text and is shown. It then goes straight on to the course list. The newest-message check on the chat runs before the announcement, so nothing looks at the chat after it. The first announcement is therefore also the last event the room has to handle on the discussion side.

That leaves two faults undetected. If the room took the first announcement and dropped all others, the view would still read 今晚八点答疑 and the present check would pass. With the new check, a second announcement with id 8 and the text 答疑改到今晚九点 follows, and the wait for that text would time out in such a room. Likewise, if handling type 104 broke the delivery of chat, the present test would not notice, whereas a line said afterwards must now become the last entry in `datas`.

I keep this in the existing test rather than opening a second room. The room is already connected at this point, and the case is about what follows an earlier announcement, so it continues the same session naturally. A separate test would have to repeat the connection wait, and it might also depend on state that `FloatWindowManager` or the discussion server keeps between tests, which I would have to check first. Because the JSON body, the visibility wait and the newest-message wait are each needed twice, I move them into small private helpers. The type number 104 and the field names stay as they are, and the first announcement keeps its id, text and `createTime`.

The second announcement has both a higher id and a `createTime` 60000 milliseconds later, 1700000060000 against 1700000000000. Whether the room goes by arrival, id or time, the expected result is the same, so the test does not impose an ordering rule. I wait for the first text before pushing the second announcement, which proves a real replacement instead of only a final state. After the chat line 收到，九点见 has arrived, I compare the announcement text alone and do not ask again for visibility, since a room might reasonably hide the banner after a while.

All existing checks keep their strength: 第200条 must still be the newest message after the 200 lines, and the first announcement must still be both correct and shown. The helper takes `roomId` as a nullable string because it only puts the value into the JSON, so it accepts the property whether or not it is declared nullable. What still has to be confirmed by running the test is that the room does replace the text on a second push. If it does not, the failing message names exactly that behaviour.

@@ -35,6 +35,19 @@
         @AfterClass @JvmStatic fun stopServers() = LiveHost.stopServers()
     }
 
+    /** Pushes an announcement to the room through the discussion server. */
+    private fun announce(roomId: String?, id: Int, text: String, createTime: Long) {
+        DiscussServer.external(104, """{"data":[{"announcement":"$text","createTime":$createTime,"id":$id,"roomId":"$roomId"}]}""")
+    }
+
+    /** Waits until [view] is on screen with [text]. */
+    private fun announcementShown(view: TextView, text: String): Boolean =
+        LiveHost.waitFor { view.text == text && view.isShown }
+
+    /** Waits until [text] is the newest message of the chat. */
+    private fun newestIs(chat: RecyclerView, text: String): Boolean =
+        LiveHost.waitFor { ((chat.adapter as DiscussAdapter).datas.last() as Message).text == text }
+
     @Test
     fun roomPlaysPullLinksShowsChatSendsLineAndAnnouncement() {
         LiveHost.bindable(PlayerService::class.java)
@@ -53,11 +66,19 @@
         assertTrue("line sent", LiveHost.waitFor { DiscussServer.chatLines().contains(line) })
         assertTrue("line shown", LiveHost.waitFor { LiveHost.texts(chat).any { it.contains(line) } })
         (1..200).forEach { DiscussServer.say("第${it}条") }
-        assertTrue("newest of 200 kept", LiveHost.waitFor { ((chat.adapter as DiscussAdapter).datas.last() as Message).text == "第200条" })
+        assertTrue("newest of 200 kept", newestIs(chat, "第200条"))
 
-        DiscussServer.external(104, """{"data":[{"announcement":"今晚八点答疑","createTime":1700000000000,"id":7,"roomId":"${room.roomId}"}]}""")
         val announcement = room.findViewById<TextView>(R.id.announcementContent)
-        assertTrue("announcement shown", LiveHost.waitFor { announcement.text == "今晚八点答疑" && announcement.isShown })
+        announce(room.roomId, 7, "今晚八点答疑", 1700000000000)
+        assertTrue("announcement shown", announcementShown(announcement, "今晚八点答疑"))
+        val correction = "答疑改到今晚九点"
+        announce(room.roomId, 8, correction, 1700000060000)
+        assertTrue("later announcement replaces the earlier", announcementShown(announcement, correction))
+
+        // chat goes on after the announcements and leaves the last one in place
+        DiscussServer.say("收到，九点见")
+        assertTrue("chat goes on", newestIs(chat, "收到，九点见"))
+        assertEquals(correction, announcement.text.toString())
 
         room.findViewById<View>(R.id.openCourseList).performClick()
         val courses = ShadowDialog.getLatestDialog() as CourseListDialog
